The appointment cards repeat the same pieces of layout by copy and paste. The "available calls" caption, with its format arguments and tertiary text color, is written out in full in both the available and the no-slots card. The inactive and no-slots cards also repeat the same headline plus spaced description. If someone changes the argument order, the color or the description spacing in one copy, the cards silently drift apart. Each of these shared pieces should be defined once. What the cards show and how they are laid out must stay exactly as it is.

Three of the four status bodies repeat pieces of one another. AvailableAppointmentCard and NoSlotsAppointmentCard both build the same caption. It formats R.string.appointment_available_calls with appointmentsAvailable first and appointmentsAllowed second, colors it textTertiary and passes the same trailing arguments (null, 0, 0, 0, composerImpl, 0, 122). InactiveAppointmentCard and NoSlotsAppointmentCard both open with the titleResource headline. Each then builds a description modifier that pads only the top by the item spacing and passes it to titleText with 0L and 124. The only difference between them is the description resource.

The weakness is not in the output. It is that these pieces have to be kept in step by hand. The doc comment on NoSlotsAppointmentCard even promises that its caption uses "the same argument order" as the available card. Nothing enforces that promise except the two copies happening to match. The headline and description pair carries a similar promise about spacing.

I want two small private helpers placed after titleResource. The first, availableCallsCaption, takes the appointment and composerImpl and issues the caption call exactly as it stands today. The second, headlineWithDescription, takes the appointment, a description resource id and composerImpl. It issues the headline, builds the top-padding modifier from a1.l_2.b and Dimens.itemSpacing, and issues the description. The three cards then call these helpers at the spots where the copies stood, so the calls happen in the same order as before. The comment about the argument order and the [2, 5] example moves onto the caption helper, where it now describes the one place that decides it. The inactive card's comment about which element gets the modifier is reworded to fit the call.

I considered going further and folding the whole inactive and no-slots column into one function, including the layout setup and the four closing t calls. That would remove more text. But the footers differ in kind: one is a plain X1 string and the other a Y1 format. Sharing the whole column would mean passing the footer in as a callback, or computing the footer string before the column starts, which changes when the resource read happens. Keeping the helpers to plain calls issued at the same position avoids both problems. The group structure each card opens and closes stays exactly where it was.

The available card reads its colors through a local colorsLocal, which is ThemePalette.LocalExtendedColors. The caption helper reads ThemePalette.LocalExtendedColors directly, so the color it gets is the same. colorsLocal is still used for the description just above. The description helper uses a1.l_2.b and Dimens.itemSpacing where the cards used their locals modifierCompanion and spacing. Those locals are assigned exactly those values earlier in each function, so the modifier it builds is unchanged. I am keeping the locals in the cards because the column setup probably still uses them.

For an appointment with 2 available out of 5 allowed, the available and no-slots cards today each pass [2, 5] to the caption format. Through the helper they still pass [2, 5], and now there is only one place where that order could be changed. For an inactive appointment, the headline comes from titleResource (appointment_card_title, since it is not BOOKED). It is followed by appointment_card_description_inactive padded at the top by itemSpacing and then the inactive footer, both before and after the change. For a no-slots appointment, the same headline is followed by the no-slots description and the counts caption.

Nothing public changes. AppointmentCard, the four card functions and titleResource keep their signatures. The existing callers of AppointmentCard, both the dispatch path and the consultant lambda, are untouched. The new helpers are private, so the Kotlin file that shares the JvmName facade should see nothing new. The restart objects stored at the end of each card still receive the same index and arguments.

A test worth having renders each of the no-slots and available cards with known counts and asserts that the caption text matches the formatted resource. It should also render the inactive and no-slots cards and check that the description is present and that headline, description and footer keep their order. Those assertions should pass the same way before and after the change.

@@ -214,11 +214,7 @@
         String description = ce.k_2.X1(R.string.appointment_card_description, composerImpl);
         r3_2 colorsLocal = ThemePalette.LocalExtendedColors;
         MarkdownText.titleText(description, null, ((ExtendedColors) composerImpl.m(colorsLocal)).textSecondary, null, 0, 0, 0, composerImpl, 0, 122);
-        // The format arguments are appointmentsAvailable, then appointmentsAllowed; with 2
-        // available out of 5 allowed the string receives [2, 5].
-        MarkdownText.captionText(ce.k_2.Y1(R.string.appointment_available_calls,
-                new Object[]{appointment.getAppointmentsAvailable(), appointment.getAppointmentsAllowed()}, composerImpl), null,
-                ((ExtendedColors) composerImpl.m(colorsLocal)).textTertiary, null, 0, 0, 0, composerImpl, 0, 122);
+        availableCallsCaption(appointment, composerImpl);
         v.f_2.n(composerImpl, false, true, false, false);
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.k(modifierCompanion, spacing), composerImpl);
         // 104 and the value held by heightState at the time of this call size the image.
@@ -407,11 +403,9 @@
             ie.a_2.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
         }
         ie.a_2.q(0, columnContent, new o0.n2_2(composerImpl), composerImpl, 2058660585);
-        MarkdownText.headlineText(ce.k_2.X1(titleResource(appointment), composerImpl), null, 0L, null, 0, 0, 0, composerImpl, 0, 126);
-        // Only the description gets this modifier built from spacing; the headline and footer
-        // caption pass none.
-        a1.o_2 descriptionModifier = androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
-        MarkdownText.titleText(ce.k_2.X1(R.string.appointment_card_description_inactive, composerImpl), descriptionModifier, 0L, null, 0, 0, 0, composerImpl, 0, 124);
+        // Only the description is pushed down by itemSpacing; the headline and footer caption
+        // get no extra modifier.
+        headlineWithDescription(appointment, R.string.appointment_card_description_inactive, composerImpl);
         MarkdownText.captionText(ce.k_2.X1(R.string.appointment_card_footer_inactive, composerImpl), null, ((ExtendedColors) composerImpl.m(ThemePalette.LocalExtendedColors)).textTertiary, null, 0,
                 0, 0, composerImpl, 0, 122);
         composerImpl.t(false);
@@ -462,12 +456,8 @@
             ie.a_2.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
         }
         ie.a_2.q(0, columnContent, new o0.n2_2(composerImpl), composerImpl, 2058660585);
-        MarkdownText.headlineText(ce.k_2.X1(titleResource(appointment), composerImpl), null, 0L, null, 0, 0, 0, composerImpl, 0, 126);
-        a1.o_2 descriptionModifier = androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
-        MarkdownText.titleText(ce.k_2.X1(R.string.appointment_card_description_no_slots, composerImpl), descriptionModifier, 0L, null, 0, 0, 0, composerImpl, 0, 124);
-        MarkdownText.captionText(ce.k_2.Y1(R.string.appointment_available_calls,
-                new Object[]{appointment.getAppointmentsAvailable(), appointment.getAppointmentsAllowed()}, composerImpl), null,
-                ((ExtendedColors) composerImpl.m(ThemePalette.LocalExtendedColors)).textTertiary, null, 0, 0, 0, composerImpl, 0, 122);
+        headlineWithDescription(appointment, R.string.appointment_card_description_no_slots, composerImpl);
+        availableCallsCaption(appointment, composerImpl);
         composerImpl.t(false);
         composerImpl.t(true);
         composerImpl.t(false);
@@ -496,4 +486,25 @@
         }
         return titleRes;
     }
+
+    /**
+     * Headline from titleResource followed by the given description, which is set apart from the
+     * headline by Dimens.itemSpacing at the top. Shared by the inactive and no-slots bodies.
+     */
+    private static void headlineWithDescription(UserAppointment appointment, int descriptionRes, o0.r_2 composerImpl) {
+        MarkdownText.headlineText(ce.k_2.X1(titleResource(appointment), composerImpl), null, 0L, null, 0, 0, 0, composerImpl, 0, 126);
+        a1.o_2 descriptionModifier = androidx.compose.foundation.layout.a_2.v(a1.l_2.b, 0.0F, Dimens.itemSpacing, 0.0F, 0.0F, 13);
+        MarkdownText.titleText(ce.k_2.X1(descriptionRes, composerImpl), descriptionModifier, 0L, null, 0, 0, 0, composerImpl, 0, 124);
+    }
+
+    /**
+     * Caption in textTertiary shared by the available and no-slots bodies. The format arguments
+     * are appointmentsAvailable, then appointmentsAllowed; with 2 available out of 5 allowed the
+     * string receives [2, 5].
+     */
+    private static void availableCallsCaption(UserAppointment appointment, o0.r_2 composerImpl) {
+        MarkdownText.captionText(ce.k_2.Y1(R.string.appointment_available_calls,
+                new Object[]{appointment.getAppointmentsAvailable(), appointment.getAppointmentsAllowed()}, composerImpl), null,
+                ((ExtendedColors) composerImpl.m(ThemePalette.LocalExtendedColors)).textTertiary, null, 0, 0, 0, composerImpl, 0, 122);
+    }
 }
